The storage settings card accepts anything in its fields. A storage limit of "10GB" or a path prefix of "/docs" stays without comment, and pressing 测试连接 or 保存 with required fields empty gives no feedback at all. Users should see a malformed path prefix or limit at the field as they type. Pressing either button should list everything missing or malformed for the chosen provider, including the public base URL, and should keep that list current as they correct it. Empty optional fields stay acceptable. With a valid form, both buttons behave as they do today.

The card keeps every input as a plain string and never judges any of them. The comment above maxStorageMb says so directly: nothing parses the limit, and whatever is typed stays as entered. The field's placeholder tells the user that 0 means no limit, so the field clearly expects a number, yet "10GB" and "-5" are treated exactly like "500". The path prefix has the same gap, because its onValueChange only stores the text.

The buttons make the gap worse. The coroutine behind 测试连接 sets testing, sets testResult to null and resets testing. The one behind 保存 sets saveResult to null. Neither looks at a field, so a user who forgets the bucket presses a button and sees no explanation. The form knows enough to explain the problem by itself, without any request, and that is what I want to add.

I see two kinds of problem, and they deserve different timing. A malformed value, such as letters in the limit, is wrong as soon as it is typed, and the field can say so at once. A missing value is only a problem when the user tries to go on, because a fresh form full of red messages would be hostile. So the path prefix and the limit get live messages through isError and supportingText, while the complete list waits for a button press.

The bucket, region, credential and public base URL inputs are probably drawn by child composables that take a value and a setter. Giving them inline errors would mean changing their signatures, which is a wider change than this card needs. A list inside the card covers them without touching anything else. The cost is that a bad path prefix or limit appears both at its field and in the list after a press. I accept that, because a list that left them out would not explain everything that blocks the user.

For the list I considered reusing testResult, which already pairs a false flag with a message on errorContainer. That would freeze the text at the moment of the press: after the user fills in the bucket, the banner would still ask for it. It would also give the save button a message stored in the test button's state. Instead I compute problems from the current field values on every composition and store only one Boolean, showProblems. Each corrected field then drops out of the list by itself, and when none is left the surface disappears.

The rules live in small private functions outside the composable, each returning a message or null. That keeps them free of Compose state, and it lets the same function feed both the inline message and the list, so the two cannot disagree. storageConfigProblems puts them together with listOfNotNull, which also fixes the order of the messages.

For required fields, a blank value asks the user to fill it in, and a value with whitespace at either end gets its own message. Pasted keys and bucket names easily bring a trailing space along, and it is almost impossible to see in a text field. I report it rather than trim it silently, because the card otherwise leaves the user's text alone. The message names only the field and never repeats the value, which matters for secretAccessKey.

Bucket and region are required for both providers; endpoint, accessKeyId and secretAccessKey only when provider is "obs". Asking for them under the other provider would block the user over inputs that probably are not drawn there. Whether an endpoint may be left out when a region is given still has to be checked against the backend, and so do the labels in my messages against those of the child composables. I treat the endpoint as required for now.

The limit is where exact values matter. Today "10GB" is stored and no message appears. With the new check the G is outside '0'..'9', so the field shows "存储空间上限需为不小于 0 的整数". "-5" gets the same message because of the minus sign. "0" passes, in line with the placeholder, and so does an empty string, since the user may simply not have set a limit. I check the characters before calling toLongOrNull, because that function alone would accept "-5" and a leading plus sign. "99999999999999999999" consists only of digits but does not fit a Long, so it gets the separate message "存储空间上限数值过大".

For the path prefix, "/docs" is accepted silently now. Under the new rule its split on "/" starts with an empty segment, so the field reports that the prefix must not start with a slash or contain consecutive slashes. "docs/" passes because a single trailing slash is removed before the split, and people often write directories that way. "docs//" still fails, since one slash remains after the removal and leaves an empty last segment. One side effect is that typing "my docs" shows the whitespace message briefly, after the space and before the next letter. That is harmless.

The public base URL stays optional. When it is present, it needs an http or https scheme in any letter case, something other than a slash directly after the scheme, and no whitespace. I deliberately stop there instead of writing a full URL parser, because the common slips are a missing scheme and a stray space, and a stricter rule could reject addresses that work.

Switching providers needs one extra step. The chip that sets "obs" makes three more fields required, so a list opened earlier would suddenly grow with entries for inputs the user has not reached. I therefore set showProblems to false when the provider really changes. Pressing the chip again while it is already selected leaves the list open, because nothing about the form has changed.

In the button handlers, both coroutines clear their own old result first and then set showProblems from whether problems is empty. The test coroutine returns before touching testing if there is something to show, so the spinner state belongs only to a form that could be tested. With a valid form it goes on to set and reset testing as it does now. The save coroutine has nothing after the check: this work does not add sending the settings, and I will not show a success message for something that has not happened. Setting the flag on every press also closes an earlier list, so clearing a field after a valid press does not reopen it.

Tests should pin down the edges through the UI, since the helper functions are private. The limit cases are "", "0", "10GB", "-5" and the twenty-digit number; the prefix cases are "docs/", "/docs" and "docs//". A press on an empty form should list bucket and region, and for "obs" also the endpoint and both keys. Filling in one field should remove exactly its line without another press, and choosing "obs" while the list is open should close it. The comments that describe the unparsed limit and the test coroutine also have to be updated, because they would no longer be accurate.

@@ -4,7 +4,8 @@
  * and that string decides whether the OBS field group or the COS field group is drawn. Bucket,
  * region and public base URL are shared by both groups, and path prefix and storage limit fields
  * are common to both. Result messages appear only while their state is non-null. The two buttons
- * at the bottom launch coroutines on a scope tied to the card's composition.
+ * at the bottom launch coroutines on a scope tied to the card's composition, and both check the
+ * form first. The private functions ahead of the composable hold the rules for each field.
  */
 package com.raltero.app.ui
 
@@ -40,6 +41,74 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Returns the message for a field that must be filled in, or null when [value] is usable. */
+private fun requiredFieldProblem(label: String, value: String): String? = when {
+    value.isBlank() -> "请填写$label"
+    value != value.trim() -> "${label}首尾不能有空格"
+    else -> null
+}
+
+/**
+ * The public base URL is optional, so an empty one passes. Anything else needs an http or https
+ * scheme with a host right after it, and no whitespace.
+ */
+private fun publicBaseUrlProblem(value: String): String? {
+    if (value.isEmpty()) return null
+    val rest = listOf("https://", "http://")
+        .firstOrNull { value.startsWith(it, ignoreCase = true) }
+        ?.let { value.substring(it.length) }
+    return when {
+        value.any { it.isWhitespace() } -> "公网访问地址不能包含空格"
+        rest == null -> "公网访问地址需以 http:// 或 https:// 开头"
+        rest.isEmpty() || rest.startsWith("/") -> "公网访问地址缺少域名"
+        else -> null
+    }
+}
+
+/** The path prefix is optional. One trailing slash is fine, but empty segments are not. */
+private fun pathPrefixProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    value != value.trim() -> "路径前缀首尾不能有空格"
+    value.removeSuffix("/").split("/").any { it.isEmpty() } -> "路径前缀不能以 / 开头或包含连续的 /"
+    else -> null
+}
+
+/** The storage limit is optional. Only plain digits that fit a Long are accepted. */
+private fun maxStorageMbProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    value.any { it !in '0'..'9' } -> "存储空间上限需为不小于 0 的整数"
+    value.toLongOrNull() == null -> "存储空间上限数值过大"
+    else -> null
+}
+
+/**
+ * Collects the messages for the whole form. The endpoint and the two keys are only required for
+ * the "obs" provider. An empty list means that the form is valid.
+ */
+private fun storageConfigProblems(
+    provider: String,
+    bucket: String,
+    region: String,
+    endpoint: String,
+    accessKeyId: String,
+    secretAccessKey: String,
+    publicBaseUrl: String,
+    pathPrefix: String,
+    maxStorageMb: String
+): List<String> {
+    val isObs = provider == "obs"
+    return listOfNotNull(
+        requiredFieldProblem("存储桶", bucket),
+        requiredFieldProblem("区域", region),
+        if (isObs) requiredFieldProblem("Endpoint", endpoint) else null,
+        if (isObs) requiredFieldProblem("Access Key ID", accessKeyId) else null,
+        if (isObs) requiredFieldProblem("Secret Access Key", secretAccessKey) else null,
+        publicBaseUrlProblem(publicBaseUrl),
+        pathPrefixProblem(pathPrefix),
+        maxStorageMbProblem(maxStorageMb)
+    )
+}
+
 /**
  * The composable takes no parameters and returns nothing, so no value is read from or reported to
  * a caller; everything lives in the remembered state below.
@@ -57,8 +126,8 @@
     var secretAccessKey by remember { mutableStateOf("") }
     var publicBaseUrl by remember { mutableStateOf("") }
     var pathPrefix by remember { mutableStateOf("") }
-    // The storage limit is held as raw text; nothing in this function parses it, so whatever is
-    // typed, including an empty string, stays as entered.
+    // The storage limit is held as raw text and stays as entered; maxStorageMbProblem only judges
+    // it. An empty string counts as valid.
     var maxStorageMb by remember { mutableStateOf("") }
     var testing by remember { mutableStateOf(false) }
     val saving by remember { mutableStateOf(false) }
@@ -69,6 +138,23 @@
     // This scope is cancelled when the card leaves composition, and any coroutine launched from
     // the buttons is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Each button press sets this to whether the form had problems. Only the flag is stored: the
+    // messages are computed from the current field values on every composition, so a corrected
+    // field drops out of the list without another press.
+    var showProblems by remember { mutableStateOf(false) }
+    val pathPrefixError = pathPrefixProblem(pathPrefix)
+    val maxStorageMbError = maxStorageMbProblem(maxStorageMb)
+    val problems = storageConfigProblems(
+        provider = provider,
+        bucket = bucket,
+        region = region,
+        endpoint = endpoint,
+        accessKeyId = accessKeyId,
+        secretAccessKey = secretAccessKey,
+        publicBaseUrl = publicBaseUrl,
+        pathPrefix = pathPrefix,
+        maxStorageMb = maxStorageMb
+    )
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -97,10 +183,14 @@
                     enabled = false
                 )
                 // Clicking writes "obs" into provider, which recomposes the card and switches the
-                // branch below to the OBS fields.
+                // branch below to the OBS fields. OBS requires more fields, so an open problem
+                // list is closed instead of growing by inputs the user has not reached yet.
                 FilterChip(
                     selected = provider == "obs",
-                    onClick = { provider = "obs" },
+                    onClick = {
+                        if (provider != "obs") showProblems = false
+                        provider = "obs"
+                    },
                     label = { Text("华为云 OBS") }
                 )
             }
@@ -135,6 +225,8 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
                 label = { Text("路径前缀") },
                 placeholder = { Text("存储文件的目录前缀") },
+                supportingText = pathPrefixError?.let { msg -> { Text(msg) } },
+                isError = pathPrefixError != null,
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
@@ -145,9 +237,32 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
                 label = { Text("存储空间上限(MB)") },
                 placeholder = { Text("0表示不限制") },
+                supportingText = maxStorageMbError?.let { msg -> { Text(msg) } },
+                isError = maxStorageMbError != null,
                 singleLine = true
             )
 
+            // Lists every open problem on its own line once a button press has found some. The
+            // surface disappears as soon as the last one is corrected.
+            if (showProblems && problems.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Column(modifier = Modifier.padding(8.dp)) {
+                        Text(
+                            "请先修正以下配置",
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        problems.forEach { problem ->
+                            Text("• $problem", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
             // The pair is destructured into ok and msg. For example, (true, msg) shows msg on
             // primaryContainer, while (false, msg) shows it on errorContainer.
             testResult?.let { (ok, msg) ->
@@ -177,24 +292,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The coroutine sets testing, clears any previous test result so its banner
-                // disappears, then resets testing. While testing is true, the label is replaced by
-                // a 16 dp spinner.
+                // The coroutine clears any previous test result so its banner disappears, and
+                // stops there if the form has problems to show. Otherwise it sets and then resets
+                // testing. While testing is true, the label is replaced by a 16 dp spinner.
                 OutlinedButton(onClick = {
                     scope.launch {
+                        testResult = null
+                        showProblems = problems.isNotEmpty()
+                        if (showProblems) return@launch
                         testing = true
-                        testResult = null
                         testing = false
                     }
                 }, enabled = !testing && !saving) {
                     if (testing) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("测试连接")
                 }
                 // Launching clears the previous save message, which removes its text line on the
-                // next recomposition. The spinner swap follows the same pattern as the test
-                // button.
+                // next recomposition, and then opens or closes the problem list. The spinner swap
+                // follows the same pattern as the test button.
                 Button(onClick = {
                     scope.launch {
                         saveResult = null
+                        showProblems = problems.isNotEmpty()
                     }
                 }, enabled = !saving && !testing) {
                     if (saving) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("保存")
